When the poster image cannot be encoded, the user is told nothing: no share opens, no message appears, and a broken file stays behind and is still announced to the gallery. Any failure to produce the poster should be reported like other errors and leave no unfinished image. A failed share should also say that sharing failed, rather than claiming that saving did.

Bitmap.compress signals failure by returning false as well as by throwing. The present code stores that value in isSuccess, flushes and closes the stream, hands the file to MediaScannerConnection.scanFile whatever the result was, and only then looks at isSuccess. There is no else branch for it, so a false return ends the method with no toast, no KLog entry and no Crash report. A full disk is probably the most likely cause, since write errors inside compress tend to come back as false rather than as an exception.

Take type true with compress returning false. Today a truncated or empty file with a .png name stays in the target folder, the scanner is told about it, and the user sees neither "保存成功" nor "保存海报失败". With the new lines an IOException carrying the target path is thrown, the file is deleted, the scan is never reached, and the catch at the end reports the exception and shows "保存海报失败". Now take type false where ShareUtil.shareImage throws: today the toast is "保存海报失败", although the file was written and the user never asked to save anything. It becomes "分享海报失败", while a save keeps its present wording.

I could simply add an else to the isSuccess check with another toast, but that would leave the scan running on a bad file and would need its own reporting calls. Turning false into an exception sends it through the handling that already exists, and everything after the write can then assume a complete file. That makes isSuccess unnecessary, so the share or success toast depends on type alone. The exception text is meant for the log and the crash report; the user only sees the toast.

The stream deserves the same care. At present, if compress or flush throws, close is skipped and the descriptor stays open. A try-with-resources closes it on every path, and its catch clause runs after the close, so the delete acts on a file that is no longer being written. I catch Exception there rather than only IOException, because a null or recycled bitmap raises a runtime exception after the file has already been created. The exception is rethrown unchanged, so the outer catch sees the real cause. If the stream could not be opened at all, the delete merely returns false, which is harmless.

The dialog binds save_phone, wechat and wechat_friend to buttons, so both values of type matter in practice. The signature of share stays as it is and the success path behaves as before: the file is scanned, then shared or confirmed. A test should use a bitmap whose compress returns false and check, for each value of type, that no file remains, that no scan or share is started and that the matching failure toast appears. A second one should make shareImage throw and expect the sharing message, with the finished file left in place, because only a failed write removes it.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class AlbumSeriesFinishShareDialogViewModel extends BaseDialogViewModel {
@@ -178,29 +179,33 @@
             // The millisecond timestamp keeps names apart between successive saves.
             String fileName = System.currentTimeMillis() + ".png";
             File fileTarget = new File(files, fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(fileTarget);
-            // Quality 100; a false return skips both the share and the success toast without any
-            // message.
-            boolean isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // Quality 100; a false return counts as a failed write and is reported by the outer
+            // catch like any other error. The unfinished file is deleted first, so no broken image
+            // stays in the folder or reaches the media scanner.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(fileTarget)) {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Poster could not be written to " + fileTarget.getAbsolutePath());
+                }
+                fileOutputStream.flush();
+            } catch (Exception e) {
+                fileTarget.delete();
+                throw e;
+            }
 
             // Tell the media scanner about the new file so that it is
             // immediately available to the user.
             MediaScannerConnection.scanFile(Utils.getContext(), new String[]{fileTarget.getAbsolutePath()}, null,
                     (path, uri) -> KLog.d("SCAN", "completed: " + uri));
 
-            if (isSuccess) {
-                if (!type) {
-                    ShareUtil.shareImage(context.get(), shareMedia, null, fileTarget, "", fileTarget);
-                } else {
-                    ToastTips.show("保存成功");
-                }
+            if (!type) {
+                ShareUtil.shareImage(context.get(), shareMedia, null, fileTarget, "", fileTarget);
+            } else {
+                ToastTips.show("保存成功");
             }
         } catch (Exception e) {
             Crash.report(e);
             KLog.e(e);
-            ToastTips.show("保存海报失败");
+            ToastTips.show(type ? "保存海报失败" : "分享海报失败");
         }
     }
 
